The camp list test that checks the first page of camps polls for the presenter's answer with its own loop: its own deadline, its own sleep, its own idling of the main looper and a timeout text that repeats the condition by hand. The other test in the class already waits through StandInLooper. Please make both tests wait the same way, and let the first one read as request, wait and checks, without the bookkeeping around the callbacks. The checks on the titles, the total count and a reported error must stay as strict. The time limit and timeout message may become the shared helper's.

The first test does three jobs in one method. It records what the presenter calls back with, it drives the main looper until something has come back, and it checks the result. Only the last job is what the test is about. The recording takes three AtomicReference locals and an anonymous CampMainPresenter.View, and the driving takes a for loop whose header holds a deadline and a compound condition. A reader has to get through all of that before finding the two assertEquals calls.

The loop is the real duplication. The refresh test below it ends with StandInLooper.waitFor(() -> !header.isRefreshing()), which is the same idea: keep the looper going until a condition holds. So the class has two ways to wait, and a change to one, say a longer limit on a slow machine, does not reach the other. The handwritten loop also writes its condition twice, once in the header and once as the text "waited 60 s, still: data.get() == null && error.get() == null". Nothing keeps the two in step, nor the 60 in the text with the 60_000 in the header.

I replace the loop with a call to StandInLooper.waitFor. Its condition is the positive form of what the loop tests: the loop goes on while data and error are both null, so the wait ends once either is non-null. I rely on waitFor idling the main looper between checks. That is probably so, since the refresh test waits with it for a header state that changes through UI work, but I will confirm it in StandInLooper before I lean on it. Its limit and its failure text should be checked at the same time, because they take the place of the 60 seconds and the message here.

For the recording I move the callbacks into a small nested class, RecordingView, with the fields data, page and error. The locals are AtomicReference only because an anonymous class cannot assign to captured locals; nobody uses an atomic operation beyond get and set. Plain fields on a named object say the same with less noise, and every get() call in the checks goes away. The class needs CampMainPresenter.View to be an interface, which it very probably is given the public callbacks the anonymous class overrides; the compiler settles that at once.

I do make the fields volatile. An AtomicReference gives visibility across threads, and I do not want to drop that quietly. The callbacks probably arrive on the main looper, which the test itself idles, so ordinary fields would likely do. But that depends on how the presenter schedules its work, and one keyword per field keeps the present guarantee without my having to prove it.

Order matters in the success callback as well. Today page is set before data, and the wait looks at data, so by the time the test reads the page it is there. I keep that order and put a short comment next to it, because once the callback lives away from the test someone could swap the two assignments without seeing why it matters. The condition itself goes into a method, answered(), beside the fields it reads, so the test can pass view::answered and read almost as a sentence.

Take the normal run. The success callback delivers a model with the camps "21-Day Reading Camp" and "Writing Camp" and a page whose total count is 2. Under the present lines data.get() turns non-null, the loop stops, error.get() is null, and both equality checks pass. Under the new lines view.data turns non-null, answered() is true, view.error is null, and the same two checks compare the same values. If the second title were different, both versions would fail at the same assertEquals.

Now take a failing request where the presenter reports an IOException. At present error.get() holds it, the loop ends, and the test throws an AssertionError built from it. Afterwards view.error holds it and the test throws an AssertionError built the same way; the static type is still Throwable, so the exception still travels along as the cause. If neither callback ever comes, the present loop gives up after 60 seconds with its own text, while the new wait gives up on the helper's terms. That is the one difference someone running the tests could notice.

I considered going further and moving the error check or the title collection into RecordingView. I leave both in the test. The error check explains why a run failed, and the titles are what the test is asserting, so hiding them would make the test shorter but not clearer. I also considered a generic recorder for any presenter, but a single view is all this class needs.

With the loop gone, the imports of shadowOf, Looper and AtomicReference have no remaining use, so they go too. The test keeps throws Exception, since waitFor may declare checked exceptions. No new test is needed: the existing checks on the titles, the count of 2 and the reported error already pin down what must survive. What I would try by hand is a deliberately wrong title, to see that the rewritten test still fails where it should.

@@ -1,9 +1,7 @@
 package io.zaltevia.app.camp;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +39,18 @@
 
     @Test
     public void theFirstPageHoldsTheServersCamps() throws Exception {
-        AtomicReference<CampMainRespModel> data = new AtomicReference<>();
-        AtomicReference<PageModel> page = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        CampMainPresenter.View view = new CampMainPresenter.View() {
-            @Override
-            public void onGetIndexSuccess(CampMainRespModel model, PageModel place) {
-                page.set(place);
-                data.set(model);
-            }
-
-            @Override
-            public void onGetIndexFailure(Throwable e) {
-                error.set(e);
-            }
-        };
+        RecordingView view = new RecordingView();
         new CampMainPresenter.Impl(view).onGetIndex(new PageModel(1, 10));
-        for (long end = System.currentTimeMillis() + 60_000; data.get() == null && error.get() == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: data.get() == null && error.get() == null");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        StandInLooper.waitFor(view::answered);
+        if (view.error != null) {
+            throw new AssertionError(view.error);
         }
         List<String> titles = new ArrayList<>();
-        for (CampMainListModel camp : data.get().getTrainingCampInfos()) {
+        for (CampMainListModel camp : view.data.getTrainingCampInfos()) {
             titles.add(camp.getTitle());
         }
         assertEquals(List.of("21-Day Reading Camp", "Writing Camp"), titles);
-        assertEquals(2, page.get().getTotalCount());
+        assertEquals(2, view.page.getTotalCount());
     }
 
     /** With the server out of reach, the first load fails: the retry view shows and the pull-to-refresh header ends. */
@@ -91,4 +70,28 @@
             ARouter.getInstance().destroy();
         }
     }
+
+    /** Keeps what the presenter answers: the camps with their page, or the error. */
+    private static class RecordingView implements CampMainPresenter.View {
+
+        volatile CampMainRespModel data;
+        volatile PageModel page;
+        volatile Throwable error;
+
+        @Override
+        public void onGetIndexSuccess(CampMainRespModel model, PageModel place) {
+            // answered() looks at data, so the page has to be there first.
+            page = place;
+            data = model;
+        }
+
+        @Override
+        public void onGetIndexFailure(Throwable e) {
+            error = e;
+        }
+
+        boolean answered() {
+            return data != null || error != null;
+        }
+    }
 }
